Confirming the selection on the batch verification screen is fragile. The confirm step is written out twice, once for brands that offer cash back and once for the rest, so a correction to one path can easily miss the other. Both paths also crash if confirm is tapped before the terminal list exists, or when no list could be created. There should be one confirm behaviour, and a tap with no list should show the usual prompt to select a terminal. Button labels, the cash-back sheet and the place each status leads to must stay the same.

The confirm button gets its listener in initBottom, and the code there splits into two large branches. The first applies when the brand's is_show_cash_back equals "1" and status is 1, and it opens a bottom sheet with two items. The second applies in every other case and goes straight on with the selection. Each branch installs its own listener, and each listener repeats the check on the selected count, the toast for an empty selection and the decision based on status.

That decision is the part I care about most. With status 0 or 2 the code calls intentTrans, and otherwise it calls launchTrans with the brand and the adapter's selectList. It stands once in the plain listener and once more in the second item of the sheet. If a new status value ever needs to return its selection to the caller, somebody has to find both copies, and the one inside the sheet sits deep in nested anonymous objects.

The copy in the sheet is also misleading. The sheet listener is only installed when status is 1, so the check for 0 or 2 cannot succeed there unless something changes status afterwards. A reader may still conclude that the sheet can return a result to the caller. A single function that both routes call states the rule once, and it keeps the present result even if status does change, because it still reads status at the moment of the tap.

The crash has a simple cause. Both listeners read tabulateSuccess?.num into integer and then evaluate integer!! > 0. The safe call yields null when there is no fragment, and the !! turns that null into a null pointer exception. The toast in the else branch would be the sensible answer in that situation, but the code never gets that far.

There are two ways to have no fragment. initViews posts initData1 with a 50 ms delay and calls initBottom straight away, so the button is live before tabulateSuccess is assigned. In addition, the comment above the getTabulateSuccess call allows for a null return, in which case the pager stays empty for the whole life of the screen. The first window is short, but the second never closes, so every tap on confirm would throw.

I considered moving the initBottom call into initData1, after the fragment is created. That closes the 50 ms window but does nothing for a null return. It also makes the bottom bar appear later, and it delays the assignment of selectNumTv and the other views, which initDataBottom depends on. The success fragment calls initDataBottom on this activity, so I prefer to leave those views assigned as early as they are today.

Disabling the button until the fragment exists is the other obvious option. It needs an enabled state to maintain, it may change how the button looks depending on its colours, and it leaves a dead button without explanation when no list could be created. Treating a missing fragment as a selection of zero is simpler, and it is also true: without a list, nothing is selected. The existing toast already says what the user needs to hear.

So initBottom keeps one listener with three outcomes, tested in order. If tabulateSuccess?.num ?: 0 is zero or less, it shows toast_pl_select_terminal. Otherwise, if the cash-back condition holds, it opens the sheet through showCashBackSheet. In all remaining cases it calls confirmSelection, which holds the status rule. The second sheet item calls confirmSelection as well, so the two routes cannot drift apart.

The cash-back condition is evaluated once, when the bar is built, and kept in the local offerCashBack. The present code also decides at that point which listener to install, so the timing does not move. I keep the expression as it is, because calling equals on a null is_show_cash_back gives false and leads to the plain route. The labels follow from the same value: status 1 gives terminal_sure when the sheet is on offer and terminal_sure_trans when it is not, and any other status leaves the text alone.

The expression tabulateSuccess?.mAdapter?.selectList is needed for the cash-back ids, for launchTrans and for the result built in intentTrans. I give it one private property with a getter, selectedList, so that every route hands over the same thing. It has to be a getter and not a stored value, because the fragment arrives late and the selection changes with each tap. Its type is left to inference, so the callees receive exactly the type they receive now, and the cast to Serializable? in intentTrans stays.

Take status 1, is_show_cash_back "1" and three selected terminals. Today integer is 3, the sheet opens, and its second item finds that status is neither 0 nor 2 and calls launchTrans. With the new code the count is again 3, offerCashBack is true, the same sheet opens, and its second item reaches launchTrans through confirmSelection. With status 2 and the same three terminals, both versions go to intentTrans without a sheet.

Now take any status and a tap while tabulateSuccess is null. Today integer is null, and integer!! throws before the comparison is made. With the new code the count falls back to 0, the first case matches, and the toast appears. A fragment with num equal to 0 gives that same toast in both versions, so the only tap whose outcome differs is the one that used to crash.

Some comments have to follow the behaviour. The one on tabulateSuccess says that an early tap has no fragment to read, and it should now say what such a tap does. The remark beside the initBottom call and the one about a null return from getTabulateSuccess should mention the prompt too, since these are the two places where a reader asks what happens without a list. The warnings about the !! in the listeners go away together with the !! itself. intentTrans and initDataBottom keep their names and signatures, so the fragment's call to initDataBottom is unaffected.

A test should pin down the confirm button across these cases. With no fragment, a tap shows the toast and throws nothing, both with and without the cash-back condition. With a positive count, statuses 0 and 2 finish with RESULT_OK and the selection under "data", while status 1 without cash back launches the transfer screen. With cash back and status 1, the sheet appears first, its first item passes the brand id and the selected ids to launchCashBack, and its second item launches the transfer. I would also check both labels for status 1, because their selection now hangs on a single conditional expression.

@@ -76,10 +76,17 @@
     var status = 0
 
     /**
-     * Stays null until the delayed initData1 runs, so a tap on the bottom bar in the first 50 ms
-     * has no fragment to read.
+     * Stays null until the delayed initData1 runs; a tap on confirm in the first 50 ms counts as
+     * having nothing selected.
      */
     var tabulateSuccess: TransTabulateVerifySuccessFragment? = null
+
+    /**
+     * The current selection of the list, or null while there is no fragment or adapter.
+     */
+    private val selectedList
+        get() = tabulateSuccess?.mAdapter?.selectList
+
     /**
      * A single title means the pager has one page and the tab layout has one tab.
      */
@@ -100,14 +107,15 @@
                 initData1()
             }
         }, 50)
-        // This runs before initData1, so the bottom listeners exist before the fragment does.
+        // This runs before initData1, so the bottom listeners exist before the fragment does. A tap
+        // on confirm in between asks for a selection.
         initBottom()
     }
 
     private fun initData1() {
         initData()
-        // If this returns null, no page is added and the pager stays empty while the tab is still
-        // shown.
+        // If this returns null, no page is added, the pager stays empty while the tab is still
+        // shown, and confirming only asks for a selection.
         tabulateSuccess = RouterUtils.getInstance().getTabulateSuccess(data?.success_data, brand, status)
         tabulateSuccess?.let { mFragmentData.add(it) }
         // With this behaviour only the visible page reaches the resumed state.
@@ -163,70 +171,58 @@
         findViewById<TextView>(R.id.zdRecallNumTv).setText(String.format(getString(R.string.trans_result_num), Utils.isEmptySetInt(verify_data?.success_num)))
     }
 
+    /**
+     * Offers cash-back setup for the brand with the ids of the selected items, or the same step the
+     * plain confirm button performs.
+     */
+    private fun showCashBackSheet() {
+        BottomSheetPop(mContext).setStyle(1)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("服务费返现设置", BottomSheetPop.SheetItemColor.BLACK, object : BottomSheetPop.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        RouterUtils.getInstance().launchCashBack(brand?.id, Utils.getTransId(selectedList))
+                    }
+                }).addSheetItem("划拨", BottomSheetPop.SheetItemColor.BLACK, object : BottomSheetPop.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        confirmSelection()
+                    }
+                }).show()
+    }
+
+    /**
+     * Status 0 or 2 returns the selection to the caller, any other value opens the transfer screen.
+     */
+    private fun confirmSelection() {
+        if (status == 0 || status == 2) {
+            intentTrans()
+        } else {
+            RouterUtils.getInstance().launchTrans(mContext, brand, selectedList)
+        }
+    }
+
     private fun initBottom() {
         val view = View.inflate(mContext, R.layout.terminal_select_bottom_layout, null)
         selectAllTv = view.findViewById(R.id.selectAllTv)
         selectNumTv = view.findViewById(R.id.selectNumTv)
         selectSureTv = view.findViewById(R.id.selectSureTv)
         findViewById<FrameLayout>(R.id.flBottom).addView(view)
-        // A null brand or is_show_cash_back fails equals and falls to the plain confirm button.
-        if (brand?.is_show_cash_back.equals("1") && status == 1) {
-            selectSureTv.setText(R.string.terminal_sure)
-            selectSureTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val integer = tabulateSuccess?.num
-                    // num is the selected count. If tabulateSuccess is null, the !! here throws
-                    // instead of showing the toast.
-                    if (integer!! > 0) {
-                        // The sheet offers cash-back setup for the brand with the ids of the
-                        // selected items, or the same transfer step the plain button performs.
-                        BottomSheetPop(mContext).setStyle(1)
-                                .builder()
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .addSheetItem("服务费返现设置", BottomSheetPop.SheetItemColor.BLACK, object : BottomSheetPop.OnSheetItemClickListener {
-                                    override fun onClick(which: Int) {
-                                        RouterUtils.getInstance().launchCashBack(
-                                                brand?.id,
-                                                Utils.getTransId(tabulateSuccess?.mAdapter?.selectList))
-                                    }
-                                }).addSheetItem("划拨", BottomSheetPop.SheetItemColor.BLACK, object : BottomSheetPop.OnSheetItemClickListener {
-                                    override fun onClick(which: Int) {
-                                        if (status == 0 || status == 2) {
-                                            intentTrans()
-                                        } else {
-                                            RouterUtils.getInstance().launchTrans(mContext, brand, tabulateSuccess?.mAdapter?.selectList)
-                                        }
-                                    }
-
-                                }).show()
-                    } else {
-                        showToast(R.string.toast_pl_select_terminal)
-                    }
+        // A null brand or is_show_cash_back fails equals, so the sheet is not offered.
+        val offerCashBack = brand?.is_show_cash_back.equals("1") && status == 1
+        if (status == 1) {
+            selectSureTv.setText(if (offerCashBack) R.string.terminal_sure else R.string.terminal_sure_trans)
+        }
+        selectSureTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                when {
+                    // num is the selected count; without a fragment nothing is selected.
+                    (tabulateSuccess?.num ?: 0) <= 0 -> showToast(R.string.toast_pl_select_terminal)
+                    offerCashBack -> showCashBackSheet()
+                    else -> confirmSelection()
                 }
-            })
-        } else {
-            // Only the label changes here; the click logic below is the same for every status.
-            if (status == 1) {
-                selectSureTv.setText(R.string.terminal_sure_trans)
-            }
-            selectSureTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val integer = tabulateSuccess?.num
-                    // As in the branch above, a null fragment makes this !! throw instead of
-                    // showing the toast.
-                    if (integer!! > 0) {
-                        if (status == 0 || status == 2) {
-                            intentTrans()
-                        } else {
-                            RouterUtils.getInstance().launchTrans(mContext, brand, tabulateSuccess?.mAdapter?.selectList)
-                        }
-                    } else {
-                        showToast(R.string.toast_pl_select_terminal)
-                    }
-                }
-            })
-        }
+            }
+        })
         // The selected state of selectAllTv is set by initDataBottom, so each tap clears all when
         // everything is selected and selects all otherwise.
         selectAllTv.setOnClickListener(object : View.OnClickListener {
@@ -246,7 +242,7 @@
      */
     fun intentTrans() {
         val intent = Intent()
-        intent.putExtra("data", tabulateSuccess?.mAdapter?.selectList as Serializable?)
+        intent.putExtra("data", selectedList as Serializable?)
         mContext.setResult(Activity.RESULT_OK, intent)
         mContext.finish()
     }
